The registration test spells out the same screen moves more than once. The second test repeats, by hand, the way from the start to the terms that the smsCode helper already takes. It also writes out "type the code, tap Verify" twice more, on top of the copy in setPassword. The checks that a message shows on screen all repeat the same window-and-getString wrapping around Screens.seen. I want each of these moves written once and shared by both tests, so a change to the flow is made in one place. No check may be dropped or loosened.

The file drives registration by taps through a chain of static helpers: smsCode, then setPassword, then typePasswords. Only typePasswords in that chain helps the second test as well. The second test needs to stop between the links to check messages, so it cannot call smsCode. Instead it copies smsCode's opening: `checkPhone(openPhoneCheck(activity), phone)`, followed by `shown(activity, TermsConditionsFragment.class)`. In the copy, the terms fragment is used without the `assertNotNull("terms shown for a new phone", terms)` that smsCode applies. If the terms failed to show, the second test would stop with a null dereference on `terms.binding.webView` instead of a named failure.

The same pattern holds at the SMS step. setPassword types the issued code with `typeCode(verify.binding.codeView, ...)` and then taps `verify.binding.tvPhone`. The second test does exactly that pair twice more, once with a deliberately wrong code and once with the right one. These are one action, "enter this code and verify", written three times.

The third repetition is the message check. Every "a message is shown" assertion has the form `assertNotNull(message, Screens.seen(window(activity), activity.getString(R.string.x)))`. That covers the email error and the unknown referral code in the first test. In the second it covers the agreement prompt, the wrong SMS code, the password rules and the password mismatch. The only part that varies is the assert message and the string resource. The rest is plumbing that makes the long lines hard to scan.

I am splitting the start of smsCode into a helper that goes from the start to the terms and returns the fragment. It keeps the phone check, the shown lookup and the not-null assertion, and it carries the comment about newPhone belonging to no member, since that comment explains why the terms follow. smsCode then starts from that helper and goes on with the two check boxes and the title tap. The second test calls the same helper, and then does its own checks on the page text and on the missing agreement. As a result the second test gains the "terms shown for a new phone" assertion it lacked, which sharpens it.

I considered going further, with a second parameter on smsCode saying whether to tick the boxes. That would push the second test's checks into flags on a shared helper. It would also hide the order the second test cares about: tap titleText first, see the prompt, then tick agree. A helper that stops exactly at the terms screen is the natural seam, because both tests really do share everything up to that point and nothing after it.

For the code step I am adding a small helper that takes the RegisterOneFragment and a code string, types the code and taps tvPhone. It does not look up the next fragment. setPassword goes on to `shown(activity, RegisterSetPasswordFragment.class)`, and the second test first checks that the password step is *not* shown after the wrong code. A helper that returned the next fragment would fit only one of those callers.

After the right code, the second test takes the password fragment and uses it straight away, again without a null check. The first test asserts "password step shown" at the same point. Since I am already touching those lines, I am giving the second test the same assertion, so a broken code step fails with that message rather than a null dereference inside typePasswords.

For the messages I am adding an assertion helper taking the assert message, the activity and the string resource id as an int. It resolves the text through `activity.getString` and looks for it in `window(activity)` exactly as the inline code does. The checks themselves stay identical; only the wrapping moves. I am declaring it `throws Exception` like the other helpers, because I have not confirmed whether `Screens.seen` declares checked exceptions. The test methods already declare `throws Exception`, so this costs nothing. `window` is still needed inline elsewhere in the first test, for the Continue tap and the log-out taps. Those are taps, not seen-checks, so the import of `window` stays. `typeCode`, `checkPhone` and `openPhoneCheck` stay in use inside the new helpers.

Take the wrong-code case with an example. If the issued code is "000000", the present lines type "111111" through `typeCode`, tap tvPhone, and assert that the text of `R.string.registration_step1_sms_code_not_match` is seen in the activity's window. The new lines pass the same "111111" to the code helper, which types it into `verify.binding.codeView` and taps `verify.binding.tvPhone`. The assertion helper then looks up that resource through `activity.getString` in `window(activity)`. The taps, the searched text and the failure message "a wrong code is named" are the same. For any other issued code, say "482913", both versions type "000000".

Take the agreement prompt as a second example. Today, `Screens.tap(terms.binding.titleText)` is followed by an inline `Screens.seen` for `R.string.login_terms_agree_required` under the message "the agreement is asked for". With the change, `terms` comes from the shared helper, which has already asserted it is not null, and then the same tap and the same lookup follow. The page-text check on `getLastLoadDataWithBaseURL().data` is untouched.

Edge cases are few, because nothing changes order. smsCode still ticks userInfoCheckBox before agreeCheckBox and then taps titleText, and the first test's stored-consent assertions depend on that order. The existing comments there remain true. In the second test, the terms helper runs the phone check exactly once, as the inline lines did, so the phone's issued code stays the one the test later reads with `issuedCode("852", phone)`. The type-to-submit helper typePasswords is untouched, since its three calls already share it.

The tests themselves are what pins this down. Both still walk the full flow. The second test now also fails with a named message if the terms or the password step do not appear. A regression in the shared helpers shows up in both tests at once, which is the point of having the moves written once.

@@ -62,13 +62,19 @@
      */
     private static final String PASSWORD = "Secret#2026";
 
-    /** From the start to the SMS code: tab, landing, phone, then the terms agreed with the marketing consent; the captcha stand-in passes. */
-    private static RegisterOneFragment smsCode(Activity activity, String phone) throws Exception {
+    /** From the start to the terms: tab, landing, then a phone no member has; the terms must show. */
+    private static TermsConditionsFragment openTerms(Activity activity, String phone) throws Exception {
         // The number from newPhone belongs to no member, so the phone check leads on to the terms
         // and not to a log-in.
         checkPhone(openPhoneCheck(activity), phone);
         TermsConditionsFragment terms = shown(activity, TermsConditionsFragment.class);
         assertNotNull("terms shown for a new phone", terms);
+        return terms;
+    }
+
+    /** From the start to the SMS code: tab, landing, phone, then the terms agreed with the marketing consent; the captcha stand-in passes. */
+    private static RegisterOneFragment smsCode(Activity activity, String phone) throws Exception {
+        TermsConditionsFragment terms = openTerms(activity, phone);
         // The first test later asserts that both marketing consents are stored as true, with this
         // box ticked.
         Screens.tap(terms.binding.userInfoCheckBox);
@@ -86,9 +92,14 @@
         RegisterOneFragment verify = smsCode(activity, phone);
         // issuedCode returns the code the server sent for country 852 and this phone, so this is
         // the correct code.
-        typeCode(verify.binding.codeView, MallServer.shared().issuedCode("852", phone));
+        enterCode(verify, MallServer.shared().issuedCode("852", phone));
+        return shown(activity, RegisterSetPasswordFragment.class);
+    }
+
+    /** Types a code into the SMS step, as the person reads it, and taps Verify. */
+    private static void enterCode(RegisterOneFragment verify, String code) throws Exception {
+        typeCode(verify.binding.codeView, code);
         Screens.tap(verify.binding.tvPhone);
-        return shown(activity, RegisterSetPasswordFragment.class);
     }
 
     /**
@@ -112,6 +123,11 @@
         RecyclerView list = dialog.findViewById(R.id.rv_selectList);
         // For the title list, the first row gives "Mr", as the assert after the title pick checks.
         Screens.tap(list.getChildAt(0).findViewById(R.id.root));
+    }
+
+    /** Asserts that the text of this string resource shows somewhere in the activity's window. */
+    private static void assertSeen(String message, Activity activity, int text) throws Exception {
+        assertNotNull(message, Screens.seen(window(activity), activity.getString(text)));
     }
 
     @Test
@@ -152,7 +168,7 @@
         Screens.tap(form.binding.errorCode);
         // An email without @ blocks the submit: the error shows both on screen and under the email
         // field.
-        assertNotNull("an email without @ is named", Screens.seen(window(activity), activity.getString(R.string.registration_step3_error)));
+        assertSeen("an email without @ is named", activity, R.string.registration_step3_error);
         assertEquals("under the email", activity.getString(R.string.registration_step3_error), form.binding.errorPhone.getText().toString());
         assertNull("no welcome", shown(activity, RegCompleteFragment.class));
         // The server still reports the phone as not_found, proving the failed submit registered
@@ -163,7 +179,7 @@
         Screens.tap(form.binding.errorCode);
         // A referral code the server does not know stops the submit with its own message; clearing
         // the field lets the next submit through.
-        assertNotNull("a wrong referral code is named", Screens.seen(window(activity), activity.getString(R.string.referral_code_is_not_exist)));
+        assertSeen("a wrong referral code is named", activity, R.string.referral_code_is_not_exist);
         Screens.type(form.binding.inputRemark, "");
         Screens.tap(form.binding.errorCode);
 
@@ -220,14 +236,13 @@
     public void theTermsAWrongSmsCodeAndPasswordsThatDifferShowTheirMessages() throws Exception {
         Activity activity = StartApp.launch(null).get();
         String phone = newPhone();
-        checkPhone(openPhoneCheck(activity), phone);
-        TermsConditionsFragment terms = shown(activity, TermsConditionsFragment.class);
+        TermsConditionsFragment terms = openTerms(activity, phone);
         // The terms arrive through loadDataWithBaseURL, so the page text is read from the shadow's
         // last data.
         String page = shadowOf(terms.binding.webView).getLastLoadDataWithBaseURL().data;
         assertTrue(page, page.contains("Terms and conditions of the stand-in server."));
         Screens.tap(terms.binding.titleText);
-        assertNotNull("the agreement is asked for", Screens.seen(window(activity), activity.getString(R.string.login_terms_agree_required)));
+        assertSeen("the agreement is asked for", activity, R.string.login_terms_agree_required);
         Screens.tap(terms.binding.agreeCheckBox);
         Screens.tap(terms.binding.titleText);
 
@@ -235,20 +250,19 @@
         String code = MallServer.shared().issuedCode("852", phone);
         // Picks a six-digit code sure to differ from the issued one: 111111 if the issued code is
         // 000000, otherwise 000000.
-        typeCode(verify.binding.codeView, code.equals("000000") ? "111111" : "000000");
-        Screens.tap(verify.binding.tvPhone);
-        assertNotNull("a wrong code is named", Screens.seen(window(activity), activity.getString(R.string.registration_step1_sms_code_not_match)));
+        enterCode(verify, code.equals("000000") ? "111111" : "000000");
+        assertSeen("a wrong code is named", activity, R.string.registration_step1_sms_code_not_match);
         assertNull("password step not shown", shown(activity, RegisterSetPasswordFragment.class));
 
-        typeCode(verify.binding.codeView, code);
-        Screens.tap(verify.binding.tvPhone);
+        enterCode(verify, code);
         RegisterSetPasswordFragment password = shown(activity, RegisterSetPasswordFragment.class);
+        assertNotNull("password step shown", password);
         // A password that fails the rules shows the rules text; one that differs from the second
         // entry shows the mismatch text; neither opens the next step.
         typePasswords(password, "secret2026", "secret2026");
-        assertNotNull("the rules are named", Screens.seen(window(activity), activity.getString(R.string.registration_step2_description)));
+        assertSeen("the rules are named", activity, R.string.registration_step2_description);
         typePasswords(password, "Secret#2025", PASSWORD);
-        assertNotNull("passwords that differ are named", Screens.seen(window(activity), activity.getString(R.string.registration_step2_not_match)));
+        assertSeen("passwords that differ are named", activity, R.string.registration_step2_not_match);
         assertNull("no personal information step", shown(activity, RegisterThreeFragment.class));
 
         typePasswords(password, PASSWORD, PASSWORD);
